The fan list is hard to browse by letter. Rows appear in whatever order the server sends them, so fans with the same initial can be scattered through the list. The side bar then jumps to wherever a letter first happens to appear. Touching a letter that no fan has does nothing, and missing or odd PY values give rows no usable index letter.

The list should be grouped by initial, A to Z, with everything else under "#" at the end. Fans that share a letter should keep the server's order. Every row should carry a single upper-case letter or "#". A side bar touch should always land somewhere sensible.

Today a successful response clears `list`, refills it with `bean.getDATA()` and passes it straight to `filledData`. That method copies each record into a `SortModel` and sets the sort letter to the raw PY value with `setSortLetters(date.get(i).getPY())`. Its own comment says nothing is sorted there. The comment on `SourceDateList` confirms the rows stay in the order the server sent them. The side bar listener then asks `adapter.getPositionForSection(s.charAt(0))` for the first row of the touched letter. If the result is -1 the list does not move.

That only works well if the server already sends fans grouped by initial, with PY values the adapter can compare against the side bar's labels. Nothing in this screen enforces either condition.

If the server sends PY "w", "a", "W", "" and "z" for Wang, An, Wu, a blank entry and Zhao, the rows come out in exactly that order. Wang and Wu, who share an initial, are split by An. The adapter's section lookup probably compares the first character of the sort letter with the touched label. So a lowercase "w" may not match "W", and an empty PY may not match anything, or may even trip the adapter when it reads a first character. Section headers, which such adapters usually draw at the first row of each letter, would probably repeat for every block of a scattered letter.

The fix belongs in this activity, because this is where the server data becomes rows. I want three things. First, one normalised index letter per record. Second, the records ordered by that letter before rows are built. Third, a side bar lookup that uses the same letter rule and never leaves the user stuck on a letter with no fans.

For the letter, I add a helper that trims PY and upper-cases its first character. It returns that character if it is A to Z, and "#" otherwise, including for null or empty input. The "#" lives in a named constant so the fallback is spelled once.

`filledData` then sets the sort letter through this helper rather than copying PY verbatim. Every `SortModel` therefore carries exactly "A".."Z" or "#". This is a visible change: the `SortModel` handed to the detail screen as the "bean" extra now holds, for example, "Z" instead of "zhang" as its sort letter. The detail screen probably shows name, phone, QQ, company and sex rather than the sort letter, but that still has to be checked.

For ordering, I sort `list` itself in place, right after it is refilled and before `filledData` runs. Doing it on the raw records rather than on the `SortModel` rows lets me work only with getters this file already calls on `GsonKfdbFansBean.DATABean`, namely `getPY`. `SourceDateList` and the adapter then follow that order automatically.

The comparator ranks A to Z as 0 to 25 and everything else as 26, so "#" sorts last. `Collections.sort` is stable, so fans that share a letter keep the server's relative order. I deliberately do not add a secondary sort on XM. The names are Chinese, and ordering them by char code would mean nothing to a user, whereas the server's order may well be intentional. The ranks are small non-negative ints, so plain subtraction in the comparator cannot overflow, and I avoid depending on `Integer.compare`.

For the side bar, I stop relying on `adapter.getPositionForSection`. Instead I scan `list`, which after sorting matches the adapter's rows index for index, since both are rebuilt together in `onNext`. The scan returns the first row whose letter rank is at least the rank of the touched character. So the user lands on the touched letter's first row when it exists, or else on the next letter that has fans. If the touched letter ranks after every row, the scan returns the last row, and it returns -1 only when the list is empty. The existing `position != -1` check and the `adapter == null` check stay as they are, so an empty result or a touch before the first response still leaves the list alone.

I considered keeping the adapter lookup and only adding a fallback around it. I rejected that because the adapter's notion of a matching letter may differ from mine, for example in case handling. Mixing the two could land on positions that disagree with the grouping I impose. Deriving everything from one letter rule keeps the sort, the rows and the jumps consistent.

With the example above, the new order is An (A), Wang (W), Wu (W), Zhao (Z), blank (#). Touching "W" selects position 1. Touching "B" finds no B rows, so the first rank of at least 1 is Wang and the list also goes to position 1. Touching "X" lands on Zhao at 3, and "#" lands on the blank entry at 4. Under the present lines, "W" depends on the adapter's matching of "w" and "W" in server order, and "B" or "X" leaves the list where it is.

Some edge cases. A PY of "  a" trims to "a" and becomes "A". A PY starting with a digit or a Chinese character becomes "#". A response with no records leaves `list` empty, so the lookup returns -1 and nothing moves. The error branch and the non-success branch do not touch `list` or `adapter`, so a failed refresh keeps the previous, already sorted, data and lookups stay consistent with the adapter on screen.

`list` also backs `baseListAdapter`, which is not attached to the ListView here. Reordering it in place is harmless, but I update the comments on `list`, `SourceDateList` and `filledData`, and the summary at the top of the file, since they currently say the order is the server's. I also fix the comment above the adapter creation, which claims letter lookups go through the adapter, and replace the comment in the side bar listener that describes the -1 case from the adapter.

A test should pin down several things. The letter rule: "zhang" gives "Z", "a" gives "A", "", null, "1abc" and a Chinese first character give "#". The sort must be stable within a letter, with "#" last. The lookup must return the exact first row for a present letter, the next letter's first row for an absent one, the last row when the touched letter ranks after every row, and -1 for an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of fans fetched from the server, indexed by letter through a side bar, and opens a
  * detail screen when an entry is tapped. onCreate runs LoadData, which sets the layout, binds the
  * views, wires the side bar and scroll listeners, shows a loading dialog and starts getKfDb with
- * the member type from HuiyuanBean. A successful response replaces list, converts it to SortModel
- * rows through filledData, and installs a fresh SortAdapter plus the item click listener. The
+ * the member type from HuiyuanBean. A successful response replaces list, groups it by index
+ * letter (A to Z, then "#"), converts it to SortModel rows through filledData, and installs a
+ * fresh SortAdapter plus the item click listener. The
  * adapter field stays null until that first successful response, so the side bar and item handlers
  * depend on this order.
  */
@@ -50,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mine_XiaoShouGuanLi_FansActivity extends SwipeBackActivity {
@@ -76,12 +79,20 @@
      */
     private SortAdapter adapter;
     /**
-     * Rows derived from list by filledData, in the same order the server sent them.
+     * Rows derived from list by filledData, in the letter order sortByLetter gives list, so row
+     * positions match positions in list one to one.
      */
     private List<SortModel> SourceDateList;
 
     /**
-     * Raw server records, cleared and refilled on each successful response.
+     * Index letter for records whose PY is missing or does not start with a Latin letter; such
+     * records are kept together at the end of the list.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Server records, cleared and refilled on each successful response and then sorted in place
+     * by index letter; records sharing a letter keep the order the server sent them in.
      */
     List<GsonKfdbFansBean.DATABean> list=new ArrayList<GsonKfdbFansBean.DATABean>();
 
@@ -138,9 +149,10 @@
                     return;
                 }
                 //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // Only the first character of the touched label is looked up; a result of -1 is
-                // ignored, so the list does not move.
+                // Only the first character of the touched label is looked up. A letter without
+                // fans lands on the next letter that has some; -1 only comes back for an empty
+                // list and is ignored, so the list does not move.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     zhuceKfdbList.setSelection(position);
                 }
@@ -207,10 +219,13 @@
                     // Clearing first keeps a repeated response from appending duplicate records.
                     list.clear();
                     list.addAll(bean.getDATA());
+                    // Grouping by letter before building rows makes each letter one contiguous
+                    // block, so the side bar lands on all fans of that letter at once.
+                    sortByLetter(list);
                     SourceDateList = filledData(list);
                     Log.v("this6", "SourceDateList  " + SourceDateList.size());
-                    // A new adapter is created per response rather than updating the old one, so
-                    // letter lookups always see the latest rows.
+                    // A new adapter is created per response rather than updating the old one; it
+                    // is built from the sorted list, so letter lookups on list match its rows.
                     adapter = new SortAdapter(Mine_XiaoShouGuanLi_FansActivity.this, SourceDateList);
                     zhuceKfdbList.setAdapter(adapter);
 
@@ -259,9 +274,9 @@
 
 
     /**
-     * Copies each record's XM, TXTP, DHHM, QQ, GSDZ, GSMC and XB fields into a SortModel and takes
-     * the sort letter straight from PY; nothing is sorted here, and an empty input gives an empty
-     * list.
+     * Copies each record's XM, TXTP, DHHM, QQ, GSDZ, GSMC and XB fields into a SortModel and sets
+     * the sort letter to the index letter of PY ("A" to "Z" or "#"); the input order is kept, so
+     * the caller sorts first, and an empty input gives an empty list.
      */
     private List<SortModel> filledData(List<GsonKfdbFansBean.DATABean> date) {
         List<SortModel> mSortList = new ArrayList<>();
@@ -275,10 +290,87 @@
             sortModel.setGSDZ(date.get(i).getGSDZ());
             sortModel.setGSMC(date.get(i).getGSMC());
             sortModel.setXB(date.get(i).getXB());
-            sortModel.setSortLetters(date.get(i).getPY());
+            sortModel.setSortLetters(getIndexLetter(date.get(i).getPY()));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+
+    /**
+     * Reduces a PY value to the single upper-case letter used by the index: "zhang" gives "Z",
+     * " a" gives "A", and null, an empty string or anything not starting with A to Z gives "#".
+     */
+    private String getIndexLetter(String py) {
+        if (py == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = py.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+
+    /**
+     * Place of a letter in the index order: A to Z give 0 to 25, and anything else, "#"
+     * included, gives 26 so it comes last.
+     */
+    private int letterRank(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A';
+        }
+        return 26;
+    }
+
+
+    /**
+     * Rank of the index letter of the record at the given position in the data.
+     */
+    private int rankAt(List<GsonKfdbFansBean.DATABean> date, int position) {
+        return letterRank(getIndexLetter(date.get(position).getPY()).charAt(0));
+    }
+
+
+    /**
+     * Sorts the records in place by index letter. Collections.sort is stable, so records that
+     * share a letter keep the order the server sent them in; names are not compared.
+     */
+    private void sortByLetter(List<GsonKfdbFansBean.DATABean> date) {
+        Collections.sort(date, new Comparator<GsonKfdbFansBean.DATABean>() {
+            @Override
+            public int compare(GsonKfdbFansBean.DATABean a, GsonKfdbFansBean.DATABean b) {
+                int rankA = letterRank(getIndexLetter(a.getPY()).charAt(0));
+                int rankB = letterRank(getIndexLetter(b.getPY()).charAt(0));
+                // Ranks lie between 0 and 26, so the difference cannot overflow.
+                return rankA - rankB;
+            }
+        });
+    }
+
+
+    /**
+     * First row of the touched letter, or failing that the first row of the next letter that has
+     * rows; when every row comes before the touched letter, the last row. Returns -1 only for an
+     * empty list. Relies on list being sorted and matching the adapter's rows.
+     */
+    private int findPositionForLetter(char touched) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int wanted = letterRank(touched);
+        for (int i = 0; i < list.size(); i++) {
+            if (rankAt(list, i) >= wanted) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
 
